Finishing a test should leave exactly one history entry for that score. Today the finish page writes a new row each time its view is set up, so rotating the device or returning to a restored page adds duplicate entries with the same score to the history list. A score should be recorded once per finished test, whatever recreation the page goes through afterwards.

At present initView always submits a Runnable to AppExecutors.runNetworkIO that builds a HistoryBean from desEnum and score, stamps it with System.currentTimeMillis(), calls DatabaseManager.getInstance().saveHistory and posts a RefreshHistoryEvent. The comment above it even says a row is saved every time initView runs. Nothing records that the row has already been written. So every call to initView for the same test writes the row again. That happens when the view is rebuilt, for example on rotation or when the fragment comes back from the back stack, and also when the system restores the fragment from saved state. Say a user finishes a test with score "120" and rotates once. Today that gives two rows with title desEnum.getName() and score "120", a second or so apart, and two refresh posts. With the change it gives one row and one post.

I want a flag, historySaved, that is set on the main thread just before the write is submitted and checked before any later write. The flag has to outlive two kinds of recreation. A rebuilt view inside the same fragment instance keeps the field as it is. A recreated fragment instance gets it back through the saved state, so I write it in onSaveInstanceState and read it back in onCreate. Both are plain Fragment lifecycle methods, and onCreate runs before the view is created, so the flag is ready when initView runs. Another way would be to write the flag into getArguments(), since arguments also survive recreation. But that changes what callers pass, and it does nothing when there are no arguments. The saved-state bundle belongs to the fragment alone.

A new test normally arrives as a new fragment instance with no saved state, so historySaved starts false and that test's row is written as before. The bean's fields, the executor and the RefreshHistoryEvent post stay the same on that first run. The rest of initView after the save block is left as it is. One edge case: if the process dies after the flag is saved but before the IO task finishes, the restored page will not retry the write. I accept that. A lost row is rarer and easier to live with than a duplicate on every rotation.

Putting the save block under the if means re-indenting the Runnable one level, and the comment above it has to say that the row is now written once per test instead of on every initView. The constant KEY_HISTORY_SAVED is private, so no outside code depends on the bundle key.

To test this, I would start the fragment with arguments for one desEnum and a score, recreate the host activity, and check that the history table holds exactly one row for that key. A second check: after the first initView, the bundle from onSaveInstanceState holds true under the key. A fresh fragment with no saved state should still write its row.

@@ -52,6 +52,23 @@
      * thread starts and false in onDestroy.
      */
     public AtomicBoolean cutdownRunning = new AtomicBoolean();
+    // True once this test's history row has been submitted; kept across recreation.
+    private boolean historySaved;
+    private static final String KEY_HISTORY_SAVED = "historySaved";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            historySaved = savedInstanceState.getBoolean(KEY_HISTORY_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_SAVED, historySaved);
+    }
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_finish_test;
@@ -70,22 +87,26 @@
             binding.testTypeText.setText(desEnum.getName());
         }
 
-        // The row is written off the main thread, and a row is saved every time initView runs. The
+        // The row is written off the main thread, once per test: historySaved survives view and
+        // fragment recreation, so a rotated or restored page does not save the score again. The
         // post reaches MAIN-mode subscribers such as IQHistoryFragment on the main thread.
-        AppExecutors.runNetworkIO(new Runnable() {
-            @Override
-            public void run() {
-                HistoryBean bean = new HistoryBean();
-                bean.setTitle(desEnum.getName());
-                bean.setScore(score);
-                bean.setKey(desEnum.getName());
-                bean.setDesEnum(desEnum);
-                bean.setAssetFileName(desEnum.getAssetsFileName());
-                bean.setUpdateTime(System.currentTimeMillis());
-                DatabaseManager.getInstance().saveHistory(bean);
-                EventBus.getDefault().post(new RefreshHistoryEvent());
-            }
-        });
+        if(!historySaved) {
+            historySaved = true;
+            AppExecutors.runNetworkIO(new Runnable() {
+                @Override
+                public void run() {
+                    HistoryBean bean = new HistoryBean();
+                    bean.setTitle(desEnum.getName());
+                    bean.setScore(score);
+                    bean.setKey(desEnum.getName());
+                    bean.setDesEnum(desEnum);
+                    bean.setAssetFileName(desEnum.getAssetsFileName());
+                    bean.setUpdateTime(System.currentTimeMillis());
+                    DatabaseManager.getInstance().saveHistory(bean);
+                    EventBus.getDefault().post(new RefreshHistoryEvent());
+                }
+            });
+        }
         FeatureEnum featureEnum = FeatureEnum.TORNEZA;
         UserFeatureVO featureVO = CacheUtils.getUserFeature(featureEnum);
         // No deduction happens when the feature is absent, unlimited, or at zero uses; an amount
